While songs are downloading, the new-song list updates a row on every single download notification, however quickly they follow one another. Several downloads at once therefore keep the UI thread busy with row updates nobody can tell apart, just when the user is scrolling. Make the cost of showing download progress in this list stay modest however fast notifications arrive. A row may trail the real state by up to about a fifth of a second, but the last state of every download must always end up on screen, and nothing may be left running once the view is gone.

The hot path here is onDownloadUpdate. Unlike the page callbacks or the title setup, which run once per user action, it runs for every notification a download produces. Today it calls the superclass and then goes straight to adapter.refreshDownloadItem with the inner ListView and the info. There is no limit of any kind between the arrival of a notification and the work on the row.

That makes the cost proportional to the notification rate, which this fragment does not control. The adapter has to find the row that belongs to the download and update its views, and changing views in a row normally leads to another layout or draw pass. With three or four downloads running, those passes are probably spread over many frames, all on the same thread that has to keep scrolling smooth. A person reading a progress value gains nothing from seeing it change more than a few times a second.

What I want is a ceiling on how often the rows are touched, without losing any download's final state. So I keep the updates that arrive too soon after the previous refresh in a small list and apply them together. The interval is 200 ms, which allows about five refresh passes a second. That still looks live for progress and leaves most frames free of this work.

The first update after a quiet period should not wait. If at least 200 ms have gone by since the last refresh and nothing is scheduled, the update is applied at once, inside onDownloadUpdate, as it is now. Only when the previous refresh is more recent do I schedule a pass, and for the remaining part of the interval rather than a full one. A tap that starts a download on an otherwise idle list therefore gets its feedback as quickly as before.

Take one download whose notifications arrive at 1000, 1040, 1080, 1120 and 1160 ms of uptime, all carrying the same info object, after a quiet spell. The present code calls refreshDownloadItem five times. With the new code the call at 1000 goes through directly, the one at 1040 sees 40 ms elapsed and schedules a pass 160 ms later, and the next three only renew the waiting entry. At 1200 a single call follows, so five calls become two, and the second shows the latest state.

With two downloads A and B, say A at 1000, B at 1010, A at 1050 and B at 1060, the present code makes four calls at four separate moments. The new code handles A at 1000 and leaves A and B waiting, one entry each, until 1200. That is three calls in two passes. The saving in passes matters as much as the saving in calls, because row changes made in one go on the UI thread can share one layout.

Replacing a waiting entry is the delicate point. I remove an entry equal to the incoming info and then append the incoming one, so the newest object always wins. If KtvDownloadInfo compares by identity, this collapses repeated notifications that reuse one object. If it defines equality per download, it collapses separate objects too, and the older one is the one that goes. A hash set with a plain add would keep the older object in that second case, which is exactly wrong.

There is a third possibility: each notification brings a fresh object without any equality defined. Then nothing collapses and every info is still handed to the adapter, in arrival order. The number of calls stays the same, but they are bunched into one pass per interval, and the last one for each download still has the final word. I would rather accept that than key on a song identifier, because I would have to check which accessor KtvDownloadInfo offers and what it means.

I considered simply dropping updates that arrive too early. It is shorter, but the last notification of a download, the one that says it has finished, can easily fall inside the interval, and the row would then be stuck on an old state. I also considered a notifyDataSetChanged once per interval in place of the targeted refresh. That rebinds every visible row, including those with no download, and it relies on binding to pick up the current state, whereas the targeted call already receives it.

The two full redraws, in onFragmentResume and onSkinAllChanged, are good moments to apply whatever is waiting. Both are about to rebind the visible rows anyway, so applying the waiting updates just before avoids a separate pass shortly afterwards, and the list does not come back showing a state that is already known to be old. In onFragmentResume this sits under the existing check for a non-empty list; with an empty list the scheduled pass still runs by itself. When nothing is waiting, the extra step does nothing.

Delayed work brings a lifecycle duty that the direct call did not have. A scheduled pass must not touch the list after the view has been destroyed, so onDestroyView cancels it and empties the waiting list before the image loader is released. Nothing of value is lost, since the rows those updates were meant for are going away. I use a Handler on the main looper instead of posting through the list view, because cancelling then does not depend on whether the view is still attached.

Some smaller points follow. The interval is measured with SystemClock.uptimeMillis, which is the clock that Handler delays use, so a change of the wall clock cannot stall the refreshes. The waiting updates are copied and the list cleared before the adapter is called, so a notification raised during a refresh joins the next round and does not disturb the loop. I take no lock: the present method touches views directly, so it is presumably already called on the UI thread.

What a caller can notice is limited to timing. The superclass still gets every notification immediately and in order, and the adapter receives the same kind of call with the same two arguments. A row can lag by up to 200 ms when updates come close together, and that includes a change such as finished or paused, not just progress. I think this is acceptable, and singling those out would mean reading the state from the info, which needs a look at that class first.

A test should drive onDownloadUpdate with a controllable clock and main looper and count the adapter calls. The cases worth pinning are an isolated update going through at once, a burst with one object giving one immediate and one delayed call, and two interleaved downloads both ending on their latest info. Two more cover the lifecycle: a resume with updates waiting applies them before the redraw and leaves no later pass scheduled, and destroying the view with updates waiting results in no further adapter call.

@@ -10,6 +10,9 @@
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最新歌曲
  */
@@ -50,6 +56,39 @@
      */
     private int pageIndex = 0;
     private ImageLoader imageLoader;
+
+    /**
+     * Shortest time between two passes that update rows for downloads, in milliseconds.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Runs the delayed pass on the UI thread, independent of whether the list is attached.
+     */
+    private final Handler downloadRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates that wait for the next pass, oldest first; at most one entry per equal info.
+     */
+    private final List<KtvDownloadInfo> pendingDownloads = new ArrayList<KtvDownloadInfo>();
+    /**
+     * Uptime of the last pass that updated rows.
+     */
+    private long lastDownloadRefreshTime = 0;
+    /**
+     * True while downloadRefreshTask is waiting in the handler.
+     */
+    private boolean downloadRefreshScheduled = false;
+    private final Runnable downloadRefreshTask = new Runnable() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            flushDownloadUpdates();
+        }
+    };
 
     public NewSongFragment() {
         if (SupportConfig.hackEnabled) {
@@ -87,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are going away, so updates that still wait for them are dropped.
+        cancelDownloadRefresh();
+        pendingDownloads.clear();
         releaseImageLoader();
     }
 
@@ -110,6 +152,8 @@
         super.onFragmentResume();
         // The redraw is skipped while the list is empty.
         if (adapter != null && adapter.getCount() > 0) {
+            // Waiting download updates join this redraw instead of causing another pass later.
+            flushDownloadUpdates();
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,6 +162,8 @@
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
         if (adapter != null) {
+            // As in onFragmentResume, waiting download updates join the full redraw.
+            flushDownloadUpdates();
             adapter.notifyDataSetChanged();
         }
     }
@@ -131,9 +177,54 @@
     @Override
     protected void onDownloadUpdate(KtvDownloadInfo info) {
         super.onDownloadUpdate(info);
-        // The adapter receives the inner ListView so it can update the row that belongs to this
+        // An equal info that is still waiting is replaced, so the newest object always wins.
+        pendingDownloads.remove(info);
+        pendingDownloads.add(info);
+        if (downloadRefreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastDownloadRefreshTime;
+        if (elapsed >= DOWNLOAD_REFRESH_INTERVAL_MS) {
+            // The first update after a quiet period is shown at once.
+            flushDownloadUpdates();
+        } else {
+            // Only the rest of the interval is waited for; for example, 40 ms after the last pass
+            // the next one is 160 ms away.
+            downloadRefreshScheduled = true;
+            downloadRefreshHandler.postDelayed(downloadRefreshTask,
+                    DOWNLOAD_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Updates the rows of all waiting downloads in one pass and cancels the scheduled pass, if
+     * any. Does nothing to the rows when no update is waiting.
+     */
+    private void flushDownloadUpdates() {
+        cancelDownloadRefresh();
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        lastDownloadRefreshTime = SystemClock.uptimeMillis();
+        // Works on a copy, so an update that arrives during the loop waits for the next pass.
+        List<KtvDownloadInfo> updates = new ArrayList<KtvDownloadInfo>(pendingDownloads);
+        pendingDownloads.clear();
+        // The adapter receives the inner ListView so it can update the row that belongs to each
         // download.
-        adapter.refreshDownloadItem(listView.getRefreshableView(), info);
+        ListView rows = listView.getRefreshableView();
+        for (KtvDownloadInfo update : updates) {
+            adapter.refreshDownloadItem(rows, update);
+        }
+    }
+
+    /**
+     * Takes the scheduled pass out of the handler; the waiting updates are kept.
+     */
+    private void cancelDownloadRefresh() {
+        if (downloadRefreshScheduled) {
+            downloadRefreshHandler.removeCallbacks(downloadRefreshTask);
+            downloadRefreshScheduled = false;
+        }
     }
 
     private void initViews(View view) {
